The fast-scroll letter lookup and the hop to the profile detail screen are both written as pyramids of nested null checks. The letter lookup overwrites its own value with null partway through, tests that value again, and also tests a string that can never be null. This makes it hard to see which positions get a section letter and when navigation is skipped. Make both paths read straight through, with each reason for giving nothing plain to see. Indicators, skipped cases and navigation must stay exactly as they are today.

The letter lookup takes a position, reads the matching entry from the fragment's items, and turns its first character into a FastScrollItemIndicator.Text. It starts with letterHeader set to null and only assigns it at the bottom of five nested conditions. To learn why a position yields no header, I have to follow every level inwards and then remember that the initial null falls through to the return at the end.

Two of those levels add nothing. When the first character is not a letter, firstLetter is set to null and the next condition tests it for null again, so a single decision is spread over an overwrite and a second check. Further in, letter comes from calling toString on a boxed Character, which never returns null, so the check around the assignment is always true. It suggests a failure case that does not exist, and a reader may waste time looking for it.

I prefer to leave as soon as the answer is known. A position at or past size returns null at once, and an item with no usable first letter returns null at once. What remains is the one path that builds an indicator, so letterHeader has no purpose any more. The null-item case and the empty-item case both end up as a null firstLetter, which lets one condition cover them together with the non-letter case. I widen the comment there to mention null and empty items, since that condition now answers for them too.

Take items holding "bob" and "#tag". Under the present lines position 0 passes the bound, finds 'b', sees that it is a letter and ends with an indicator for "B"; under the new lines the two early exits are passed and the same "B" comes back. Position 1 finds '#', which today is overwritten with null and falls out to a null letterHeader; the new condition returns null directly. Position 2 equals the size, so today the outer condition is false and the result is null, and the reversed comparison gives null as well.

The bound needs care when it is turned round. The present test is intValue < size, so its exact opposite is intValue >= size, and the list must not be read before that test. A negative position passes the test both before and after, and goes on to the list's get, which for an ordinary list throws. I leave that alone, because hiding it would be a change in behaviour rather than a tidier form of the same rule.

The navigation path has the same shape on a smaller scale: a reference, then the host it holds, then the controller, each with its own level, all for a single navigate call. None of the levels does anything when its check fails. I let a missing reference give a null listHost and a missing host give a null controller, so one condition guards the call. The target is still fetched from the reference only once, which matters because a Reference can be cleared between two reads. The comment above it, which says that each missing piece skips navigation without error, stays true as written.

I considered moving the letter lookup into a method of its own. With early returns it is short enough to sit in its case, and the other cases also keep their work inline, so a separate method would mostly add a jump for the reader. I also keep the navigation part as conditional values rather than early returns, because the case ends in a shared return of Unit.INSTANCE, and repeating that for each missing piece would bring back some of the noise.

A test for the lookup should pin down a lower-case and an upper-case name giving the same letter, a null item, an empty string, "#tag" and "3rd" giving null, and a position equal to the size giving null. For navigation, it should check that a null reference and a cleared one both return Unit without navigating, and that a live host with a controller receives exactly one navigate call to R.id.to_profileDetail. No caller should notice any difference.

@@ -57,31 +57,20 @@
                 int intValue = ((Number) obj).intValue();
                 PeopleFinderFragment peopleFinderFragment = this.fragment;
                 int size = peopleFinderFragment.items.size();
-                FastScrollItemIndicator.Text letterHeader = null;
                 // A position at or past the end of items yields null rather than an indicator.
-                if (intValue < size) {
-                    String str = (String) peopleFinderFragment.items.get(intValue);
-                    if (str != null) {
-                        Character firstLetter = StringsKt.firstOrNull(str);
-                        if (firstLetter != null) {
-                            // A first character that is not a letter yields null. For example
-                            // "#tag" or "3rd" gives no header.
-                            if (!Character.isLetter(firstLetter.charValue())) {
-                                firstLetter = null;
-                            }
-                            if (firstLetter != null) {
-                                // The letter is upper-cased, so "bob" and "Bob" both give the
-                                // header "B".
-                                String letter = Character.valueOf(Character.toUpperCase(firstLetter.charValue()))
-                                        .toString();
-                                if (letter != null) {
-                                    letterHeader = new FastScrollItemIndicator.Text(letter);
-                                }
-                            }
-                        }
-                    }
+                if (intValue >= size) {
+                    return null;
                 }
-                return letterHeader;
+                String str = (String) peopleFinderFragment.items.get(intValue);
+                Character firstLetter = str != null ? StringsKt.firstOrNull(str) : null;
+                // A null or empty item, or a first character that is not a letter, yields null.
+                // For example "#tag" or "3rd" gives no header.
+                if (firstLetter == null || !Character.isLetter(firstLetter.charValue())) {
+                    return null;
+                }
+                // The letter is upper-cased, so "bob" and "Bob" both give the header "B".
+                char letter = Character.toUpperCase(firstLetter.charValue());
+                return new FastScrollItemIndicator.Text(String.valueOf(letter));
             }
             case 1: {
                 List list2 = (List) obj;
@@ -103,14 +92,10 @@
                     // listViewRef is a Reference, so its target can be gone. A missing reference,
                     // a cleared host or a null controller each skip navigation without error.
                     Reference reference = this.fragment.listViewRef;
-                    if (reference != null) {
-                        NavHostFragment listHost = (NavHostFragment) reference.get();
-                        if (listHost != null) {
-                            NavController controller = listHost.getNavController();
-                            if (controller != null) {
-                                controller.navigate(R.id.to_profileDetail, bundle, null);
-                            }
-                        }
+                    NavHostFragment listHost = reference != null ? (NavHostFragment) reference.get() : null;
+                    NavController controller = listHost != null ? listHost.getNavController() : null;
+                    if (controller != null) {
+                        controller.navigate(R.id.to_profileDetail, bundle, null);
                     }
                 }
                 return Unit.INSTANCE;
